On recent Android versions the cast button does not get Wi-Fi turned on. Apps there are no longer allowed to switch Wi-Fi themselves, and the screen ignores the failed attempt. It opens the wireless display screen anyway, with the radio still off, so casting cannot find any receiver. The user then has to work out for themselves what went wrong.

When Wi-Fi is off and the app cannot turn it on, the user should be taken to a Wi-Fi screen first. Casting should continue on return only if Wi-Fi is now on. Otherwise the user should get a short explanation.

Today the ivCast branch of onClick does two things. It asks wifiManager.isWifiEnabled(), and when that is false it calls setWifiEnabled(true). Then it calls openWifiDisplay() without looking at what the Wi-Fi call returned. openWifiDisplay tries WIFI_DISPLAY_SETTINGS, then the vendor picker action, then CAST_SETTINGS, and shows a toast only when all three fail to start.

The weakness is the ignored return value of setWifiEnabled. From Android 10 the platform refuses that call for apps built against that level and returns false. The app is probably built that way, so on any current device with Wi-Fi off, pressing cast opens the display settings screen while the radio stays off. The screen then finds nothing, and the user is never told that Wi-Fi is the cause.

Take a device on API 30 with Wi-Fi off. Under the present lines, isWifiEnabled() is false, setWifiEnabled(true) returns false and nothing is done with that, and WIFI_DISPLAY_SETTINGS opens with Wi-Fi still off. Under the new lines, setWifiEnabled(true) still returns false. That now leads to a short toast and the Wi-Fi panel, started for a result. When the user returns with Wi-Fi switched on, onActivityResult sees it and opens the wireless display screen. When they return with it still off, they get a second short toast and nothing else opens.

On an API 28 device with Wi-Fi off, the call is still permitted and returns true. Both before and after, the wireless display screen opens at once. For Wi-Fi that is already on, the behaviour is also unchanged: openWifiDisplay runs straight away.

I move the cast logic out of onClick into a method of its own, startCasting. It checks whether Wi-Fi is on or switching on, and if so opens the display screen. If not, it tries setWifiEnabled(true) and trusts its boolean. Only when that fails does it hand over to the user. Keeping the attempt on every version, rather than splitting on SDK_INT, matters because the refusal depends on the level the app is built against, not only on the device. An older build on a newer device still succeeds, and a refused call on an older device, blocked by policy for example, still falls through to the settings route.

I also considered firing the Wi-Fi screen and leaving the user to press cast again, without waiting for a result. That is simpler, but the user would have to understand on their own that a second press is needed. I also considered listening for the Wi-Fi state broadcast. That would need a receiver registered and unregistered around the activity's lifecycle, and it would fire even if the user left the panel for some other reason. Starting the screen for a result is simpler and ties the follow-up to this one request. Because onActivityResult is delivered by request code even after the activity is recreated, I need no stored flag. onCreate sets wifiManager again before the result arrives.

For the screen itself, Settings.Panel.ACTION_WIFI is the right choice from Android 10. It is the small sheet the platform offers exactly for apps that may no longer toggle Wi-Fi. The panel only exists from Q, so it is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. Settings.ACTION_WIFI_SETTINGS is the fallback both below Q and when a vendor build lacks the panel activity. Each attempt catches only ActivityNotFoundException, which matches how the first attempt in openWifiDisplay is written. If neither screen can start, I go straight to openWifiDisplay, so the button never silently does nothing. That needs one new import, android.provider.Settings.

Settings screens started for a result usually finish with RESULT_CANCELED whatever the user did, so resultCode tells me nothing. The decision rests on the Wi-Fi state itself. A subtle edge: a user who flips the switch and immediately dismisses the panel may return while the radio is still in WIFI_STATE_ENABLING, and there isWifiEnabled() is false. I put that check in a helper that accepts either isWifiEnabled() or getWifiState() == WifiManager.WIFI_STATE_ENABLING. Without that, a correct user action would be answered with the "Wi-Fi is off" toast. Using the same helper at the top of startCasting also covers a second press made while Wi-Fi is already coming up, which today would call setWifiEnabled again.

The request code is a private static final constant in the class. onActivityResult first calls super, which AppCompatActivity needs to route results to fragments, and then returns early for any other code. Nothing else in this screen starts activities for results today, but the early return keeps that safe.

The toast texts are hard-coded English, like the existing "Device not supported" in openWifiDisplay, and use LENGTH_SHORT because they are hints rather than failures. The first toast shows just before the Wi-Fi screen opens, so the user knows why they are being sent there. The second shows only when they come back with Wi-Fi still off.

openWifiDisplay keeps its name, public visibility, order of actions and catch structure. Its javadoc gains a sentence saying that it is reached through startCasting or after the Wi-Fi request, and that it does not check Wi-Fi itself. A test probably calls openWifiDisplay directly, and that still gets exactly what it gets now. The refresh path and its use of apps, adapter, emptyLayout, emptyText and castButton are untouched. The onClick javadoc mentions only ivBack today, so I extend it to say that ivCast goes through startCasting. The class header comment says the button "turns Wi-Fi on if it is off", which is no longer the whole story, so I reword it.

The only difference a caller or user can notice is on devices where the Wi-Fi switch is refused. There a press on cast opens a Wi-Fi screen first instead of the display settings. Everywhere else, the order and the screens that open stay as they are.

A test should pin down the new branching with a shadowed WifiManager. With Wi-Fi enabled, a cast click starts WIFI_DISPLAY_SETTINGS. With Wi-Fi disabled and setWifiEnabled reported as failing on an SDK of at least Q, the next started intent has action Settings.Panel.ACTION_WIFI. Delivering a result for that request with Wi-Fi then enabled starts WIFI_DISPLAY_SETTINGS. Delivering it with Wi-Fi still disabled starts nothing and shows a toast. It would also be worth one case where the state is WIFI_STATE_ENABLING on return, to confirm it counts as on.

@@ -1,8 +1,10 @@
 /*
  * Lists installed apps that have a launch intent and are marked as games in a vertical
  * RecyclerView through GameAdapter. It shows an empty message when none are found, and
- * RefreshListener code 8 sits behind pull to refresh. The cast button turns Wi-Fi on if it is off,
- * then opens a wireless display screen, trying three settings actions in turn.
+ * RefreshListener code 8 sits behind pull to refresh. The cast button makes sure Wi-Fi is on before
+ * it opens a wireless display screen, trying three settings actions in turn. Where the app may not
+ * switch Wi-Fi on itself, the user is sent to a Wi-Fi panel or settings screen first, and the
+ * display screen opens on return only if Wi-Fi came on.
  */
 package com.renravia.screenmirroring.Activity;
 
@@ -15,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,12 @@
     public TextView emptyText;
     public ImageView castButton;
     public SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * Request code for the Wi-Fi panel or settings screen opened when the app cannot switch Wi-Fi
+     * on by itself; the Wi-Fi state on return decides whether the wireless display screen follows.
+     */
+    private static final int REQUEST_ENABLE_WIFI = 3101;
 
 
     @Override
@@ -168,10 +177,65 @@
     }
 
     /**
+     * Runs behind the cast button. When Wi-Fi is already on, or already switching on, the wireless
+     * display screen opens at once. Otherwise the app first tries to switch Wi-Fi on itself; the
+     * platform refuses that from Android 10 for apps built against it, so when the call reports
+     * failure the user is sent to a Wi-Fi screen and the display screen waits for the result.
+     */
+    public void startCasting() {
+        if (isWifiOnOrTurningOn()) {
+            openWifiDisplay();
+            return;
+        }
+        if (this.wifiManager.setWifiEnabled(true)) {
+            openWifiDisplay();
+            return;
+        }
+        requestWifiFromUser();
+    }
+
+    /**
+     * Treats WIFI_STATE_ENABLING as on, because a switch the user has just flipped may not have
+     * finished by the time the Wi-Fi screen returns, and the wireless display screen waits for the
+     * radio by itself.
+     */
+    public boolean isWifiOnOrTurningOn() {
+        if (this.wifiManager.isWifiEnabled()) {
+            return true;
+        }
+        return this.wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING;
+    }
+
+    /**
+     * Opens the Wi-Fi panel from Android 10, falling back to the full Wi-Fi settings screen on older
+     * versions or when the panel is missing. Both are started for a result so that
+     * onActivityResult can go on to the wireless display screen. When neither screen exists, the
+     * display screen opens straight away, so the cast button never does nothing.
+     */
+    public void requestWifiFromUser() {
+        Toast.makeText(getApplicationContext(), "Turn on Wi-Fi to cast your screen", Toast.LENGTH_SHORT).show();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                startActivityForResult(new Intent(Settings.Panel.ACTION_WIFI), REQUEST_ENABLE_WIFI);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_ENABLE_WIFI);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openWifiDisplay();
+        }
+    }
+
+    /**
      * Tries WIFI_DISPLAY_SETTINGS, then the vendor picker action, then CAST_SETTINGS, moving on
      * only when the previous start throws. It shows a long "Device not supported" toast when all
      * three fail. The first attempt catches only ActivityNotFoundException, so any other exception
-     * from it leaves the method.
+     * from it leaves the method. It is reached through startCasting or after the Wi-Fi request
+     * returns, and does not check Wi-Fi itself.
      */
     public void openWifiDisplay() {
         try {
@@ -191,7 +255,8 @@
     }
 
     /**
-     * ivBack runs the same back handling as the system key; clicks from any other id are ignored.
+     * ivBack runs the same back handling as the system key; ivCast makes sure Wi-Fi is on and then
+     * opens the wireless display screen through startCasting; clicks from any other id are ignored.
      */
     @Override
     public void onClick(View view) {
@@ -200,10 +265,7 @@
                 onBackPressed();
                 return;
             case R.id.ivCast:
-                if (!this.wifiManager.isWifiEnabled()) {
-                    this.wifiManager.setWifiEnabled(true);
-                }
-                openWifiDisplay();
+                startCasting();
                 return;
             default:
                 return;
@@ -215,4 +277,22 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Only the Wi-Fi request is handled here. The settings screens report no useful result code,
+     * so the Wi-Fi state itself decides: on or switching on opens the wireless display screen,
+     * still off shows a short toast and opens nothing.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_WIFI) {
+            return;
+        }
+        if (isWifiOnOrTurningOn()) {
+            openWifiDisplay();
+        } else {
+            Toast.makeText(getApplicationContext(), "Wi-Fi is off, casting was not started", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
